Unhiding a photo can silently destroy a picture that is already public. When a hidden image is moved back to the Pictures folder, it keeps its file name. If Pictures already holds a file with that name, such as a common camera name like IMG_0001.jpg, that existing picture is replaced and lost.

If the move fails, the media scanner is still told about a file that is not there. The user is not told either.

Unhiding should never overwrite an existing picture; the moved photo should get a free name instead. When some selected photos cannot be unhidden, the user should see a short message saying how many.

Today unhidePhoto builds the target as new File(pictures, new File(path).getName()) and calls renameTo on it, ignoring the result. Then it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for that target. On Android, renameTo goes down to the Unix rename call, and that call replaces an existing destination file without complaint.

So if the public Pictures folder already has a picture with the same name as the hidden one, the public picture is gone after unhiding. Camera apps reuse names like IMG_0001.jpg across devices and resets, so such clashes are easy to hit. The other half of the problem is that a failed rename still triggers the scan broadcast. unhideSelectedPhoto also has no way to know that anything went wrong.

The core fix is to choose a destination that does not exist yet before renaming. I keep the original name when it is free, so the common case behaves exactly as now. Otherwise I try "base (1).ext", "base (2).ext" and so on, taking the first name whose file does not exist. The split point is the last dot, but only when it is past index 0.

That rule means "photo" becomes "photo (1)". A name that starts with a dot and has no other dot keeps its whole name as the base. Instead of concatenating an empty suffix literal, I take the suffix as name.substring(dot), with dot moved to name.length() when there is no usable extension. This yields an empty suffix naturally. I put this in a small private static helper next to unhidePhoto, since only unhidePhoto needs it.

I considered another approach the code hints at: skipping the move when the target exists and reporting it as a failure. That leaves the user's photo hidden for no reason they can act on. Renaming is what most file managers do and keeps both pictures.

I also considered putting a timestamp in the name. That changes names even when there is no clash, which is worse for users who recognise their files. The check-then-rename is not atomic, but only this app writes these names at this moment, so a race is unlikely and the outcome is no worse than today.

unhidePhoto now returns a boolean: true only when renameTo succeeded, and the scan broadcast is sent only in that case. Changing the return type from void to boolean is compatible for callers. GalleryPreview calls GalleryMain.unhidePhoto(this, path) as a statement, and that still compiles and behaves the same whenever the move works. unhideSelectedPhoto counts the false results.

After endSelection has cleared the selection and reread the folder, unhideSelectedPhoto shows, through the existing showMessage, "N photo(s) could not be unhidden." when N is above zero. I show the message after endSelection so the grid already reflects what actually moved. The photos that failed are still in the folder and reappear after the reread, as the delete path's comment already describes for deletions. I update the javadoc of unhideSelectedPhoto to say this.

For an example, suppose Pictures holds IMG_1.jpg and the user unhides /x/.softref/Trip/IMG_1.jpg. Under the present lines, the target is Pictures/IMG_1.jpg, the rename replaces the public file, and one picture is lost. Under the new lines, Pictures/IMG_1.jpg exists, so the target becomes Pictures/IMG_1 (1).jpg, and both pictures survive. If IMG_1 (1).jpg also exists, the result is IMG_1 (2).jpg.

For a name like .hidden with no further dot, the base is .hidden and the suffix is empty, giving .hidden (1). If the source file was already removed, renameTo returns false. Now no broadcast is sent, and the selection path reports one failure.

A test should create a file in a temporary Pictures-like directory with the same name as the one being unhidden. It should then check that the existing file's content is untouched and that a "name (1).ext" file appears. It should also check that unhidePhoto returns false for a missing source path. Since unhidePhoto reads the real public directory, such a test probably needs a device or Robolectric environment. The helper's naming rule can also be pinned down by calling it on a directory holding one and then two clashing files.

@@ -272,13 +272,16 @@
 
     /**
      * Moves every selected file first, then endSelection clears the selection and rereads the
-     * folder, so the moved images drop out of the grid.
+     * folder, so the moved images drop out of the grid. A file that could not be moved is still in
+     * the folder and shows again after the reread; a message then says how many failed.
      */
     void unhideSelectedPhoto() {
+        int failed = 0;
         for (String path : selectedPaths) {
-            unhidePhoto(this, path);
+            if (!unhidePhoto(this, path)) failed++;
         }
         endSelection();
+        if (failed > 0) showMessage(failed + " photo(s) could not be unhidden.");
     }
 
     /**
@@ -303,16 +306,40 @@
         reloadImages();
     }
 
-    /** Moves a hidden photo to the public Pictures folder and has the media scanner add it. */
-    static void unhidePhoto(Context context, String path) {
+    /**
+     * Moves a hidden photo to the public Pictures folder and has the media scanner add it. Returns
+     * false, and sends no scan broadcast, when the file could not be moved.
+     */
+    static boolean unhidePhoto(Context context, String path) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creates Pictures when the device has none yet, so renameTo has a folder to move into.
         pictures.mkdirs();
-        File to = new File(pictures, new File(path).getName());
-        new File(path).renameTo(to);
+        File from = new File(path);
+        // renameTo replaces a file of the same name, so a free name is chosen first and an
+        // existing picture is never overwritten.
+        File to = freeTarget(pictures, from.getName());
+        if (!from.renameTo(to)) return false;
         // The scan broadcast asks the media scanner to add the moved file to the media store,
         // where other gallery apps can find it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
+        return true;
+    }
+
+    /**
+     * Returns dir/name when no such file exists, otherwise dir/"base (n).ext" with the smallest
+     * n from 1 that is free; IMG_1.jpg becomes IMG_1 (1).jpg, and photo becomes photo (1).
+     */
+    private static File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot or no dot at all means the whole name is the base.
+        if (dot <= 0) dot = name.length();
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     @Override
